The cache icon on a LIMS table row always sits 50 pixels in from the right edge, whatever size the icon is actually decoded at. On denser screens the scaled icon is wider than that and gets cut off at the edge. Long table names and reference strings also run underneath the icon. The icon should always be fully visible, and the text should stop short of it.

Today onDraw draws the object name at x=5 and the reference's full string at x=5, both unclipped. When lastCopied is non-null and non-zero, it draws bmpLocalFileComplete with its left edge at getWidth()-50. The bitmap comes from readBitmapForDisplay with inScaled=true, so its pixel width follows the screen density and is not a fixed 50. Take a 720-pixel-wide row and a decoded icon 96 pixels wide. The icon starts at 670 and would end at 766, so 46 pixels fall off the view. Neither text line knows the icon exists, so a long name or reference string is drawn straight through it.

The cause is that the icon's position is a hard-coded offset rather than one taken from the bitmap itself. I want to place the icon from its own width: left = getWidth() - 5 - bmpLocalFileComplete.getWidth(). That gives a 5-pixel margin on the right, the same inset the separator line already uses. With the example above the icon starts at 619 and ends at 715. I could instead scale the bitmap down to fit 50 pixels, but that blurs the icon and still leaves the text overlapping it. Deriving the position from the bitmap's width is simpler and correct on every density.

For the text, I compute a right bound once per draw. It is getWidth()-5 when there is no icon, and 5 pixels left of the icon when there is one. Both lines are then fitted into the space from x=5 to that bound. A small private helper measures the string with the line's own Paint. If the string fits, the helper returns it unchanged. If not, it keeps as many characters as Paint.breakText allows in the width left after an ellipsis, then appends the ellipsis. When there is no room at all, it returns an empty string rather than a negative-width result. In the example the text may use 609 pixels with the icon shown and 710 without it. A name that measures 700 pixels at size 30 is drawn in full today and runs under the icon; with the fix it is shortened and ends in "…" before 614. Short names are drawn exactly as before.

Rows without the icon behave nearly as before. The one difference is that text too long for the row now ends in an ellipsis instead of running past the right edge, which is an improvement rather than a behaviour callers depend on. The rule for showing the icon stays the same: null and zero still hide it. Callers that pass null, such as the settings fragment, get plain rows. The comment about the 50-pixel placement becomes false and must be rewritten.

A test should draw a row with a wide decoded icon and check three things: the icon's left edge plus its width stays within getWidth(), a long object name comes back ellipsized within the computed width, and a short name comes back unchanged.

@@ -88,15 +88,24 @@
 	protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
 
+	  // A null time means no time was given for this table, and zero is treated the same way, so
+	  // only a non-zero time shows the icon. The icon is placed by its own decoded width, 5 pixels
+	  // in from the right edge, and both text lines are cut short so they end before the icon.
+	  boolean showIcon = lastCopied!=null && lastCopied!=0;
+	  int textRight = this.getWidth()-5;
+	  int iconLeft = textRight;
+	  if (showIcon) {
+		  iconLeft = this.getWidth()-5-bmpLocalFileComplete.getWidth();
+		  textRight = iconLeft-5;
+	  }
+
 	  // setInfo must have been called before the first draw; a null table reference fails here.
-	  canvas.drawText(id.getObjectName(), 5, 40, paintTitle);
+	  canvas.drawText(fitText(id.getObjectName(), paintTitle, textRight-5), 5, 40, paintTitle);
 
-	  canvas.drawText(id.toString(), 5, 80, paintTitle2);
+	  canvas.drawText(fitText(id.toString(), paintTitle2, textRight-5), 5, 80, paintTitle2);
 
-	  // A null time means no time was given for this table, and zero is treated the same way, so
-	  // only a non-zero time shows the icon, which is placed 50 pixels in from the right edge.
-	  if (lastCopied!=null && lastCopied!=0) {
-		  canvas.drawBitmap(bmpLocalFileComplete, this.getWidth()-50, 5, null);
+	  if (showIcon) {
+		  canvas.drawBitmap(bmpLocalFileComplete, iconLeft, 5, null);
 	  }
 
   	  canvas.drawLine(5, this.getHeight()-1, this.getWidth()-5, this.getHeight()-1, paintSepLine);
@@ -127,6 +136,20 @@
 		this.lastCopied = lastCopied;
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into maxWidth with the given paint, otherwise as many
+	 * leading characters as fit followed by an ellipsis, or an empty string if nothing fits.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if (maxWidth<=0) return "";
+		if (paint.measureText(text)<=maxWidth) return text;
+		String ellipsis = "\u2026";
+		float available = maxWidth-paint.measureText(ellipsis);
+		if (available<=0) return "";
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count)+ellipsis;
+	}
+
 	public static class ContextMenuInfoNotification implements ContextMenu.ContextMenuInfo {
 		public LimsTableReference tableRef;
 		public ContextMenuInfoNotification(LimsTableReference id) {
